When an activity is launched with a data URI, the parameter reader ignores all extras for strings and numbers, even for keys the URI's query does not carry. A launch that sets both a URI and extras, such as a deep link plus an id put in by the caller, silently loses the extras and gets -1 or null. An opaque URI such as tel: also makes the string getter throw. Keys present in the URI query should still win, and unparsable query values should still give -1. Keys the query lacks, and all keys when the URI has no query structure, should be read from extras.

Today the constructor sets `uri` whenever `intent.getData()` is non-null, and every typed getter branches on `uri == null` alone. Once a data URI is present, `getString`, `getInt`, `getDouble`, `getBoolean` and `getLong` go only to `uri.getQueryParameter(key)` and never look at the extras. The constructor comment says this outright: extras are ignored by every getter except `getSerializableExtra` and `getParcelableExtra`. So the choice of source is made per intent. It should be made per key.

That matters for this program. Activities read things like `getLong("id")`, `getLong("keyid")` and `getString("type")`, and all of them get their `IntentParameter` through the base activity's `init`. If any of those activities is ever opened with a data URI that has no query, or a query without that particular key, the id comes back as -1 even when the caller also put the id in as an extra. The numeric getters make it worse by hiding the miss: `parseLong(null)` throws, the catch prints a stack trace and returns -1, and the activity carries on with a bogus id.

There is a second, smaller hole. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, for example a tel: or mailto: one. The numeric getters catch every `Exception`, so they quietly return -1. `getString` has no catch, so it throws straight out to the activity. An opaque URI has no query at all, so it makes more sense to treat it as carrying no keys.

I want one small private helper that returns the query value for a key, or null when there is no URI, when the URI is not hierarchical, or when the query does not carry the key. Each getter then asks the helper first. A non-null value means the URI speaks for that key, and the getter parses it exactly as today. A null value means the getter goes to the matching `intent.get...Extra` call with the same default it already uses: -1 for the numbers, false for the boolean, null for the string. Checking `uri.isHierarchical()` before querying closes the opaque-URI hole in the same place, and the `uri` field and the constructor logic can stay as they are.

I considered falling back to extras whenever parsing fails, not only when the key is absent, and I am rejecting it. If the query says `?id=abc`, the URI explicitly claims the key, and swapping in an unrelated extra would hide a malformed link. The present test also pins `getInt("bad")` to -1 on the URI path. So a present-but-unparsable value keeps its current result, -1 after a printed stack trace. An empty value like `?id=` counts as present too, because `getQueryParameter` returns an empty string for it, and it still parses to -1. Another option was to add separate extras-first methods, but that leaves every existing caller with the bug and doubles the API surface.

Two examples. Take an intent with a data URI whose query is `?id=7` and a long extra "id" of 9. `getLong("id")` gives 7 today and 7 afterwards, because the query carries the key. Now take a data URI with no query and a long extra "keyid" of 42. Today `getLong("keyid")` hands null to `Long.parseLong`, prints a stack trace and returns -1. With the helper it sees null, calls `intent.getLongExtra("keyid", -1)` and returns 42. For a tel: URI with a string extra "type" of "reset", `getString("type")` throws today and returns "reset" afterwards.

`getBoolean` can be simplified a little. Its `try` only ever caught the exception that `getQueryParameter` throws on an opaque URI, which the helper's `isHierarchical()` check now rules out. Its comment already admits that the catch is not reached for absent keys, and `parseBoolean` never throws on a non-null string. So I drop the try and keep the single `parseBoolean(value)` call, which still gives false for `?flag=yes` and true for `?flag=TRUE`. The comment in `getInt` about a missing key making `parseInt` receive null is no longer true and has to be rewritten. So does the constructor comment about extras being ignored, and the header comment describing the two sources.

Some behaviour stays exactly as it is. Intents without a data URI take the extras path with the same defaults. Keys present in a hierarchical query parse the same way. `getSerializableExtra` and `getParcelableExtra` still read extras unconditionally, and their bodies do not change. The visible difference for callers is limited to URI launches: a key missing from the query now reads the extra of that name, and if there is no such extra it still falls back to -1, false or null. The existing assertions should keep holding. `getBoolean("none")` still gives false when no boolean extra of that name exists, and `getInt("bad")` is probably a present, non-numeric query value, so it stays -1. If it were absent instead, it would still be -1 unless the test intent also had an int extra "bad", which seems unlikely.

A test should pin down the mixed case: a URI query with one key, plus extras holding both that key with a different value and a second key. The query value must win for the first key and the extra must be returned for the second, for each of `getInt`, `getLong`, `getDouble` and `getString`. It should also build an intent with an opaque data URI and check that `getString` returns the extra rather than throwing, and that `getLong` returns the extra rather than -1. A case with `?id=abc` plus an int extra "id" should confirm that the malformed query value still gives -1 and does not fall back.

One extras-side quirk is not touched here. `getIntExtra` on a key stored as a long returns the default, and that is Android's own behaviour. This change only decides which source is consulted for each key.

@@ -1,7 +1,8 @@
 /*
- * Reads launch parameters from an Intent through one API. When the intent carries a data URI, the
- * typed getters read URI query parameters; otherwise they read extras. Missing or unparsable
- * values fall back to -1 for numbers and false for booleans.
+ * Reads launch parameters from an Intent through one API. When the intent carries a hierarchical
+ * data URI, the typed getters read URI query parameters first and fall back to extras for keys the
+ * query does not carry; otherwise they read extras. Missing or unparsable values fall back to -1
+ * for numbers and false for booleans.
  */
 package com.dalrivik.kegoushang.base;
 
@@ -18,27 +19,30 @@
 
     public IntentParameter(Intent intent) {
         this.intent = intent;
-        // Only the presence of a data URI chooses the source. Once it is set, extras are ignored
-        // by every getter except getSerializableExtra and getParcelableExtra.
+        // The data URI only takes precedence for keys its query carries. Any key it lacks, and
+        // every key when the URI is opaque, is read from extras. getSerializableExtra and
+        // getParcelableExtra always read extras.
         if (intent.getData() != null)
             uri = Uri.parse(intent.getData().toString());
     }
 
     public String getString(String key) {
-        if (uri == null)
+        String value = queryValue(key);
+        if (value == null)
             return intent.getStringExtra(key);
         else
-            return uri.getQueryParameter(key);
+            return value;
     }
 
     public int getInt(String key) {
-        if (uri == null)
+        String value = queryValue(key);
+        if (value == null)
             return intent.getIntExtra(key, -1);
         else {
             try {
-                // A missing key makes parseInt receive null and throw, so for ?id=abc or no id at
-                // all the result is -1, while ?id=7 gives 7.
-                return Integer.parseInt(uri.getQueryParameter(key));
+                // The key is in the query here, so an unparsable value such as ?id=abc gives -1
+                // rather than falling back to extras, while ?id=7 gives 7.
+                return Integer.parseInt(value);
             } catch (Exception e) {
                 e.printStackTrace();
                 return -1;
@@ -47,11 +51,12 @@
     }
 
     public double getDouble(String key) {
-        if (uri == null)
+        String value = queryValue(key);
+        if (value == null)
             return intent.getDoubleExtra(key, -1);
         else {
             try {
-                return Double.parseDouble(uri.getQueryParameter(key));
+                return Double.parseDouble(value);
             } catch (Exception e) {
                 e.printStackTrace();
                 return -1;
@@ -60,18 +65,12 @@
     }
 
     public boolean getBoolean(String key) {
-        if (uri == null)
+        String value = queryValue(key);
+        if (value == null)
             return intent.getBooleanExtra(key, false);
-        else {
-            try {
-                // parseBoolean returns false for null or for any text other than "true" in any
-                // case, so this catch is not reached for absent keys.
-                return Boolean.parseBoolean(uri.getQueryParameter(key));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
+        else
+            // parseBoolean returns true only for "true" in any case, so ?flag=yes gives false.
+            return Boolean.parseBoolean(value);
     }
 
     public Serializable getSerializableExtra(String key){
@@ -82,11 +81,12 @@
         return intent.getParcelableExtra(key);
     }
     public long getLong(String key) {
-        if (uri == null)
+        String value = queryValue(key);
+        if (value == null)
             return intent.getLongExtra(key, -1);
         else {
             try {
-                return Long.parseLong(uri.getQueryParameter(key));
+                return Long.parseLong(value);
             } catch (Exception e) {
                 e.printStackTrace();
                 return -1;
@@ -94,4 +94,14 @@
         }
     }
 
+    /**
+     * Returns the query value for key, or null when there is no data URI, when the URI is opaque
+     * (such as tel: or mailto:) and so has no query, or when the query does not carry the key.
+     */
+    private String queryValue(String key) {
+        if (uri == null || !uri.isHierarchical())
+            return null;
+        return uri.getQueryParameter(key);
+    }
+
 }
